On phones with more than one SIM slot, or with a CDMA radio, the IMEI the SDK reports is not reliable. It makes a single call that asks for "the" device ID of whichever subscription is currently the default. The answer can therefore change when the user switches the default SIM, and it can be an MEID instead of an IMEI. Since the IMEI is the preferred source for the device ID and is sent in the extra data, the identity should not depend on SIM settings.

The hardware ID should be read per slot, in a fixed order:
- any IMEI is preferred over any MEID;
- the current behaviour stays as the fallback.

The hardware identifier in this class comes from `imei()`. It returns early with "" on Android 10 and later, or when READ_PHONE_STATE is not granted. Otherwise it gets the `TelephonyManager`, calls the parameterless `getDeviceId()`, and caches the result in the volatile `imei` field only if it is non-empty. `deviceId()` puts `imei()` first among imei, oaid and androidId, and `getExtraDataMap()` sends it under the "imei" key. Whatever this single call returns is the strongest identity the SDK has.

The weakness is in that single call. `getDeviceId()` without an argument answers for the phone behind the default subscription. On a dual-SIM device that is probably whichever SIM the user picked as default. If the radio in that slot is CDMA, it returns an MEID rather than an IMEI.

The in-memory cache only pins the value for one process. On the next launch `imei()` asks again, and if the default SIM has changed in between, `deviceId()` probably produces a different string for the same handset. The class exists to supply a stable device identity, so the slot-dependent read is a real gap in its own job.

Take a dual-SIM phone on Android 8 with slot 0 reporting IMEI "861234567890123" and slot 1 reporting "861234567890131". With slot 1 set as the default SIM, today's code probably returns "861234567890131". After the user switches to slot 0 it probably returns "861234567890123". `deviceId()` follows, because the IMEI always wins over oaid and androidId.

Under the new lines the answer is "861234567890123" in both cases. Slot 0 is read first and its IMEI is non-empty.

A second example is the same phone with a CDMA card as default. Today that can yield an MEID such as "A0000012345678". With the new lines `getImei(0)` is tried before any MEID is looked at, so the IMEI still wins.

The approach is to stop asking for "the default" and to walk the slots in index order, since slot indices are fixed hardware positions. The choice is split into two passes:
- first every slot's IMEI;
- then, only if no slot has one, every slot's MEID;
- finally the old parameterless `getDeviceId()` as the last resort.

Preferring any IMEI over any MEID keeps the result the same kind of identifier on mixed GSM/CDMA phones. Keeping `getDeviceId()` at the end means devices that expose nothing per slot still get exactly what they get today.

The slot API depends on the API level:
- below Android 6.0 there is no per-slot call, so the slot count is treated as 1 and the slot readers return "";
- from 6.0 to 7.1, `getPhoneCount()` and `getDeviceId(int)` exist, so the IMEI pass uses `getDeviceId(slot)`, which may itself be an MEID on a CDMA slot; nothing better is available there, and there is no separate MEID call;
- from 8.0 the IMEI pass uses `getImei(slot)` and the MEID pass uses `getMeid(slot)`.

On devices below 6.0 the new path therefore collapses to the parameterless `getDeviceId()`, the same call as today. `getPhoneCount()` is deprecated on newer platforms, but it is only reached below Android 10 because of the early return, so a deprecation suppression is enough. A zero or negative count, or an exception, is treated as one slot.

I considered a simpler path: keep `getDeviceId()` and persist whatever it first returns. That would hide the instability rather than remove it. The first launch would still depend on the SIM configuration at that moment. It would also add new stored state that saved data would then depend on.

Reading all slots and picking deterministically fixes the cause, and it leaves the storage alone. The "imei" key in the extra data and the `deviceId()` ordering stay as they are; only the value becomes deterministic.

Error handling changes shape slightly. Today one try block covers both `getSystemService` and `getDeviceId()`, so an exception anywhere yields "". Now `getSystemService` keeps its own try block and still yields "". Each per-slot read has its own try/catch that logs and returns "", so a `SecurityException` or vendor quirk in one slot does not stop the next slot or the fallback.

The fallback read keeps the existing "imei: " log message. All readers normalise a null result to "", which matches how the method already treats a null manager. A null `TelephonyManager` still returns "" without caching.

Caching is unchanged: only a non-empty result is stored in `imei`, and an empty result is recomputed next time. The Android 10 and permission early returns stay untouched, so `getExtraDataMap()` and `deviceId()` get "" exactly where they did before. I also update the comments that describe what `imei()` returns, because from Android 8.0 the cached value can be an MEID only when no slot has an IMEI.

A test should drive `imei()` with a mocked `TelephonyManager` under an SDK level between 8.0 and 9. It should pin down:
- the lowest slot with a non-empty IMEI wins even when a later slot also has one;
- an MEID from slot 0 loses to an IMEI from slot 1;
- with every per-slot read empty or throwing, the parameterless `getDeviceId()` value is returned;
- on a pre-6.0 level only `getDeviceId()` is consulted;
- a throwing slot read does not prevent the next slot from being used.

The existing OAID test path is untouched. `oaid()` still reads SP_OAID_KEY, so a stored "oaid-42" is returned as before. It still reaches `deviceId()` whenever `imei()` is empty, as it is without the phone permission.

@@ -61,6 +61,7 @@
 
     /**
      * Only a non-empty IMEI is cached; an empty result is recomputed on every call.
+     * The value is an MEID only when no SIM slot reports an IMEI.
      */
     private volatile String imei;
 
@@ -97,7 +98,8 @@
     @Override
     public String deviceId() {
         // All three sources are queried up front, and the first non-empty one wins in the order
-        // imei, oaid, androidId; for example, "", "", "abc" gives "abc".
+        // imei, oaid, androidId; for example, "", "", "abc" gives "abc". The imei is read slot by
+        // slot, so it does not change when the user switches the default SIM.
         String[] ids = {imei(), oaid(), androidId()};
         for (String id : ids) {
             if (!TextUtils.isEmpty(id)) {
@@ -117,6 +119,8 @@
 
     /**
      * 需要 READ_PHONE_STATE 权限, Android 10 起无法获取
+     * <p>
+     * 按卡槽顺序读取: 先取任一卡槽的 IMEI, 都没有时取 MEID, 最后退回 getDeviceId()
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @SuppressWarnings("deprecation")
@@ -132,17 +136,111 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            Log.e(TAG, "imei: ", e);
+            return "";
+        }
+        if (tm == null) {
+            return "";
+        }
+        // Slots are read in index order, IMEIs before MEIDs, so the result does not depend on
+        // which SIM is currently the default one.
+        String id = hardwareId(tm);
+        if (!TextUtils.isEmpty(id)) {
+            imei = id;
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * 依次尝试: 各卡槽 IMEI, 各卡槽 MEID, 旧的 getDeviceId(); 都没有时为空字符串
+     */
+    private String hardwareId(TelephonyManager tm) {
+        int count = phoneCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            String id = slotImei(tm, slot);
             if (!TextUtils.isEmpty(id)) {
-                imei = id;
                 return id;
             }
+        }
+        for (int slot = 0; slot < count; slot++) {
+            String id = slotMeid(tm, slot);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return defaultDeviceId(tm);
+    }
+
+    /**
+     * 卡槽数量, Android 6.0 以下或读取失败时按 1 个处理
+     */
+    @SuppressWarnings("deprecation")
+    private int phoneCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            int count = tm.getPhoneCount();
+            return count > 0 ? count : 1;
+        } catch (Exception e) {
+            Log.e(TAG, "phoneCount: ", e);
+            return 1;
+        }
+    }
+
+    /**
+     * Android 8.0 起读取该卡槽的 IMEI; 6.0 ~ 7.1 只能读取该卡槽的设备 ID; 更早的系统没有按卡槽读取的接口
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private String slotImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            Log.e(TAG, "slotImei(" + slot + "): ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Android 8.0 起读取该卡槽的 MEID; 更早的系统没有单独的接口
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String slotMeid(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            String id = tm.getMeid(slot);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            Log.e(TAG, "slotMeid(" + slot + "): ", e);
+            return "";
+        }
+    }
+
+    /**
+     * 默认卡的设备 ID, 各卡槽都读不到时使用
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private String defaultDeviceId(TelephonyManager tm) {
+        try {
+            String id = tm.getDeviceId();
+            return id == null ? "" : id;
         } catch (Exception e) {
             Log.e(TAG, "imei: ", e);
-        }
-        return "";
+            return "";
+        }
     }
 
     /**
@@ -230,6 +328,7 @@
         // Calling localUUID here creates and stores a UUID if none exists yet.
         map.put("android_uuid", localUUID());
         map.put("oaid", oaid());
+        // The same slot-ordered value that deviceId prefers.
         map.put("imei", imei());
         map.put("android_id", androidId());
         map.put("jh_channel", channelId());
